autoSendLog starts a separate background task for every pending .dmp file. Each task checks storage again, looks up the package again and rebuilds the same device lines. Every task also stages its archive at the same fixed zip path. On platform versions where AsyncTask.execute runs tasks on a pool, two dumps can overwrite each other's archive mid-upload. The two senders also carry the same header-building code twice.

Pending dumps should be handled by one background run that uploads them strictly one after another. Sampling, archiving and posted fields stay exactly as they are. Foreground sends should behave as before.

Today autoSendLog lists the .dmp files and, inside its loop, creates one ProgressSendLogTask per file. It calls setmStrInPath with isSucc 1 and the background flag, then execute. Each of those tasks reaches sendCrash, which does the full setup on its own. It checks for a null context and for mounted storage, fetches PackageInfo, formats the time and builds the package, model, device, product, manufacturer and version lines. Then it zips the dump into the one staging path, reads that zip back, posts it and archives the dump. Nothing here is shared between dumps, and nothing orders them apart from the executor AsyncTask happens to use.

The ordering is where the real weakness lies. Every task zips into the same archive path and reads it back a moment later. On newer platform versions AsyncTask.execute is serial, so the tasks run one after another by accident. On older versions, where execute hands tasks to a pool, two dumps can be zipped into that same file at overlapping times. One task would then read back, encode and post the other's archive, or a half-written one. The intent is plainly one dump at a time, so I want the code to say that itself instead of relying on the executor.

The cleanest fix is to give the background path a batch. autoSendLog collects the paths of all matching files into one array and hands it to a single task. That task calls a new static sendCrashes, which walks the array in order. Because one loop on one thread handles every dump, the staging zip is only ever used by one dump at a time, whatever executor runs the task. It also does the fixed work once per run. The context and storage check happens once, getPackageInfo once, and the device lines are built once. Only the timestamp, the report text and the upload itself stay per dump.

I considered keeping one task per dump and making the staging name unique per dump. That fixes the clash, but it still runs several uploads over the network at once from a launch-time scan. It also keeps all the repeated setup, and it changes where the archive lands on disk. Another option was to force execute onto the serial executor explicitly. That leans on a platform API the file does not use today and still leaves the duplicated work. A single batch task is smaller to reason about and fits the silent background job this is.

sendCrash keeps its name and signature, since the foreground task still calls it with one path. It becomes a one-line wrapper that passes a one-element array to sendCrashes, so there is a single dump-upload code path. I build sendCrashes so that its per-dump try block sits at the same depth as the old one. The whole body stays textually identical: the zip, the read with available() and readFully, the form fields with g_id, b_title, b_note and b_info, the sampling on System.currentTimeMillis() % 1024 below 170, the copy to .bak and the delete on 200 or when not sampled, and the connection shutdown. The only change in that body is that Log.e("wing crash", ...) logs the prepared report string instead of sb.toString().

Failures behave better in the batch. The inner try/catch now sits inside the loop, so an exception on one dump is logged with the same "an error occured while writing file..." message and the loop moves on. That includes a failing getDeviceId or a failed zip. This matches what separate tasks gave before, where one task's failure did not stop the others. An exception from getPackageInfo before the loop is still dropped silently by the outer catch, as it was. That loses the whole batch instead of each task failing separately, but those tasks would have failed for the same reason anyway.

The kill-on-missing-context behaviour needs care. Today, with a null mContext and two dumps, the first task's sendCrash kills the process. In the new shape checkCanSend runs once at the top of sendCrashes and kills the process the same way, before any dump is touched. The outcome is the same. Storage that is not mounted gives the same result. For the foreground text report, sendErroreLog now calls the same helper, and it kills and returns exactly where the old if/else-if did.

The empty folder is the one case that could silently change. Today, with no .dmp files, the loop creates no task, so no check runs and nothing is killed. If I blindly started a batch task with an empty array, sendCrashes would still run checkCanSend. With unmounted storage or a null context it would kill the app on a launch that has nothing to send. So autoSendLog returns early when the listing has no entries, and no task is created at all, matching today. A null listing still throws at files.length and is swallowed by the existing catch, which I leave alone.

The header duplication goes into two small static helpers. buildDeviceInfo returns exactly the old sb2 text: the Package/Version format line, then Model, Device, Product, Manufacturer and Version lines, each ending in a newline. buildReport joins the time, the "----------\n" separator, those lines and the path or report text plus a newline. sendErroreLog keeps its StringBuilder sb and appends the result of buildReport, so its later sb.toString() calls for logging and writing live_crash.log see the same characters. It still keeps packInfo and timeCrash for the version and date fields. The posted form and the log file content therefore do not change.

Take a concrete input. Suppose the dump folder holds a.dmp and b.dmp, and the folder also holds x.dmp.bak, which the filter already ignores. Today that makes two tasks, two package lookups and two uses of the shared staging zip, possibly at once on an old platform. With the new code it makes one task with the array [".../a.dmp", ".../b.dmp"]. a.dmp is zipped, posted or sampled out, and archived before b.dmp starts. Each dump gets its own timestamp in the logged header and its own sampling draw from currentTimeMillis, so the roughly 170 in 1024 upload rate per dump is unchanged.

A second input: sendLogAndCash("java.lang.IllegalStateException: boom", 0, activity). This goes through setmStrInPath with isSucc 0 and never touches the batch field. doInBackground checks mStrInPaths first, finds it null and falls through to the existing isSucc branch, reaching sendErroreLog. The report text is the same timestamp, separator, device lines and the exception text followed by a newline. The dialog and the kill in onPostExecute are unchanged. With isSucc 1 and a dump path, the flow reaches sendCrash and then sendCrashes with one element, posting exactly as before.

The task class gets a String[] field and a public setmStrInPaths that takes the paths, the background flag and the context. It sets mIsSucc to 1 so the task still reads as a dump upload, and clears the single path. setmStrInPath clears the array in turn, so a task can never carry both. doInBackground gives the batch priority, and the comment there now says so. The mContext note and the autoSendLog description say "the tasks that autoSendLog starts" or "one silent background task per .dmp file", and the file header and the task description speak only of single-path tasks, so I reword each to match.

Tests should pin these points. Two .dmp files left for autoSendLog must both end up as .bak, or as still-.dmp after a non-200 response, within one run. An empty folder must start no task and must not end the process. The foreground calls with isSucc 0 and 1 must keep producing the same live_crash.log text and the same dialog-then-kill sequence. A case where the first dump fails, for example a path that cannot be zipped, should show the second dump still being handled.

@@ -1,10 +1,12 @@
 /*
  * Turns crash data into uploads to a crash-collection endpoint, either on demand with a progress
  * dialog or silently for dump files left on external storage. sendLogAndCash and autoSendLog only
- * create ProgressSendLogTask objects. Each task's doInBackground picks one of two senders by its
- * isSucc flag: sendCrash zips and posts a dump path, and sendErroreLog gzips and posts a text
- * report. Foreground tasks kill the process once they finish. Both senders also kill the process
- * before sending when the context is null or external storage is not mounted.
+ * create ProgressSendLogTask objects; autoSendLog creates at most one, which carries every pending
+ * dump. Each task's doInBackground picks a sender: a batch of dumps goes to sendCrashes, and a
+ * single path goes by its isSucc flag either to sendCrash, which zips and posts a dump path, or to
+ * sendErroreLog, which gzips and posts a text report. Foreground tasks kill the process once they
+ * finish. Both senders also kill the process before sending when the context is null or external
+ * storage is not mounted.
  */
 package com.syvitia.clash_of_lords;
 
@@ -42,8 +44,8 @@
 
 public class UncaughtExceptionHandler {
     /**
-     * Context handed to the tasks that autoSendLog starts. setContext must run first, because a
-     * null context makes sendCrash kill the process.
+     * Context handed to the task that autoSendLog starts. setContext must run first, because a
+     * null context makes the dump upload kill the process.
      */
     private Context mContext;
 
@@ -64,9 +66,9 @@
     }
 
     /**
-     * Scans the dump folder and starts one silent background task per .dmp file. When the folder
-     * is missing it is created and nothing is sent. Any exception, such as a null listing, is
-     * swallowed.
+     * Scans the dump folder and starts a single silent background task that uploads every .dmp
+     * file in turn. When the folder is missing it is created and nothing is sent, and a folder
+     * without dumps starts no task. Any exception, such as a null listing, is swallowed.
      */
     public void autoSendLog() {
         try {
@@ -84,58 +86,55 @@
                 }
             });
             int iLength = files.length;
+            if (iLength == 0) {
+                return;
+            }
+            String[] paths = new String[iLength];
             for (int i = 0; i < iLength; i++) {
-                ProgressSendLogTask logTask = new ProgressSendLogTask();
-                logTask.setmStrInPath(files[i].getPath(), 1, true, this.mContext);
-                logTask.execute();
-            }
+                paths[i] = files[i].getPath();
+            }
+            // All dumps go through one task, so they are zipped and posted one at a time and never
+            // use the staging zip at the same moment, whichever executor runs the task.
+            ProgressSendLogTask logTask = new ProgressSendLogTask();
+            logTask.setmStrInPaths(paths, true, this.mContext);
+            logTask.execute();
         } catch (Exception e) {
         }
     }
 
     /**
-     * Uploads a dump. The header text built below is only logged; the posted payload is the Base64
-     * form of the zip that FileHelp.ZipFolder writes from strInPath. A null path becomes the text
-     * "ndk crash". Every failure is caught and logged or dropped, so callers never see an
-     * exception.
+     * Uploads a single dump. This is the one-path form of sendCrashes, used by the foreground task.
      */
     private static void sendCrash(String strInPath, Context context) {
+        sendCrashes(new String[]{strInPath}, context);
+    }
+
+    /**
+     * Uploads dumps one after another. The header text built for each dump is only logged; the
+     * posted payload is the Base64 form of the zip that FileHelp.ZipFolder writes from its path.
+     * A null path becomes the text "ndk crash". The context and storage are checked once, and the
+     * package and device lines are collected once for the whole run. A failure on one dump is
+     * logged and the next dump is still tried; every failure is caught and logged or dropped, so
+     * callers never see an exception.
+     */
+    private static void sendCrashes(String[] strInPaths, Context context) {
         try {
-            StringBuilder sb = new StringBuilder();
-            if (strInPath == null) {
-                strInPath = "ndk crash";
-            }
             // Without a context or mounted storage nothing can be read or sent, so the process is
             // ended here instead of returning normally.
-            if (context == null) {
-                Process.killProcess(Process.myPid());
+            if (!checkCanSend(context)) {
                 return;
-            } else if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                Process.killProcess(Process.myPid());
-                return;
-            } else {
-                Date nowDate = new Date();
-                String timeCrash = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(nowDate);
-                PackageInfo packInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                String versionCode = packInfo.versionName + " (" + packInfo.versionCode + ")";
-                sb.append(timeCrash);
-                sb.append("----------\n");
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(String.format("Package:%s  Version:%s\n", context.getPackageName(), versionCode));
-                sb2.append("Model:");
-                sb2.append(Build.MODEL + "\n");
-                sb2.append("Device:");
-                sb2.append(Build.DEVICE + "\n");
-                sb2.append("Product:");
-                sb2.append(Build.PRODUCT + "\n");
-                sb2.append("Manufacturer:");
-                sb2.append(Build.MANUFACTURER + "\n");
-                sb2.append("Version:");
-                sb2.append(Build.VERSION.RELEASE + "\n");
-                sb.append(sb2.toString());
-                sb.append(strInPath + "\n");
+            }
+            PackageInfo packInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String deviceInfo = buildDeviceInfo(context, packInfo);
+            for (int i = 0; i < strInPaths.length; i++) {
+                String strInPath = strInPaths[i];
+                if (strInPath == null) {
+                    strInPath = "ndk crash";
+                }
+                String timeCrash = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                String report = buildReport(timeCrash, deviceInfo, strInPath);
                 try {
-                    Log.e("wing crash", sb.toString());
+                    Log.e("wing crash", report);
                     File file = new File("/mnt/sdcard/external-sd");
                     if (!file.exists()) {
                         file.mkdirs();
@@ -200,33 +199,13 @@
             if (strInPath == null) {
                 strInPath = "ndk crash";
             }
-            if (context == null) {
-                Process.killProcess(Process.myPid());
-                return;
-            } else if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                Process.killProcess(Process.myPid());
+            if (!checkCanSend(context)) {
                 return;
             } else {
                 Date nowDate = new Date();
                 String timeCrash = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(nowDate);
                 PackageInfo packInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                String versionCode = packInfo.versionName + " (" + packInfo.versionCode + ")";
-                sb.append(timeCrash);
-                sb.append("----------\n");
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(String.format("Package:%s  Version:%s\n", context.getPackageName(), versionCode));
-                sb2.append("Model:");
-                sb2.append(Build.MODEL + "\n");
-                sb2.append("Device:");
-                sb2.append(Build.DEVICE + "\n");
-                sb2.append("Product:");
-                sb2.append(Build.PRODUCT + "\n");
-                sb2.append("Manufacturer:");
-                sb2.append(Build.MANUFACTURER + "\n");
-                sb2.append("Version:");
-                sb2.append(Build.VERSION.RELEASE + "\n");
-                sb.append(sb2.toString());
-                sb.append(strInPath + "\n");
+                sb.append(buildReport(timeCrash, buildDeviceInfo(context, packInfo), strInPath));
                 try {
                     // Files go under the external storage root in data/<package>/debug/. Opening
                     // with append false overwrites live_crash.log on each call, so only the latest
@@ -287,11 +266,61 @@
         }
     }
 
+    /**
+     * Ends the process when nothing can be read or sent, that is when the context is null or
+     * external storage is not mounted. Returns true when the caller may go on.
+     */
+    private static boolean checkCanSend(Context context) {
+        if (context == null) {
+            Process.killProcess(Process.myPid());
+            return false;
+        } else if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Process.killProcess(Process.myPid());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Package, version and device lines that every report carries. They do not change while the
+     * process runs, so a batch of dumps builds them once.
+     */
+    private static String buildDeviceInfo(Context context, PackageInfo packInfo) {
+        String versionCode = packInfo.versionName + " (" + packInfo.versionCode + ")";
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append(String.format("Package:%s  Version:%s\n", context.getPackageName(), versionCode));
+        sb2.append("Model:");
+        sb2.append(Build.MODEL + "\n");
+        sb2.append("Device:");
+        sb2.append(Build.DEVICE + "\n");
+        sb2.append("Product:");
+        sb2.append(Build.PRODUCT + "\n");
+        sb2.append("Manufacturer:");
+        sb2.append(Build.MANUFACTURER + "\n");
+        sb2.append("Version:");
+        sb2.append(Build.VERSION.RELEASE + "\n");
+        return sb2.toString();
+    }
+
+    /**
+     * Joins the time, the separator line, the device lines and the path or report text into the
+     * text that is logged, and for text reports also written and posted.
+     */
+    private static String buildReport(String timeCrash, String deviceInfo, String strInPath) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(timeCrash);
+        sb.append("----------\n");
+        sb.append(deviceInfo);
+        sb.append(strInPath + "\n");
+        return sb.toString();
+    }
+
     public static void sendLog(String strInPath, Context context) {
     }
 
     /**
-     * One upload run. setmStrInPath must be called before execute, since onPreExecute and
+     * One upload run, for a single path or, from autoSendLog, for every pending dump in turn.
+     * setmStrInPath or setmStrInPaths must be called before execute, since onPreExecute and
      * doInBackground read its fields. As an inner class, it keeps a reference to its outer
      * handler.
      */
@@ -301,11 +330,25 @@
         private ProgressDialog mDialog = null;
         private int mIsSucc = 0;
         private String mStrInPath;
+        private String[] mStrInPaths = null;
 
         public void setmStrInPath(String strInPath, int isSucc, boolean isBack, Context context) {
             this.mStrInPath = strInPath;
+            this.mStrInPaths = null;
             this.mcontext = context;
             this.mIsSucc = isSucc;
+            this.m_bIsBackFlag = isBack;
+        }
+
+        /**
+         * Batch form for dump uploads: every path is sent as a dump, in order, within this one
+         * task.
+         */
+        public void setmStrInPaths(String[] strInPaths, boolean isBack, Context context) {
+            this.mStrInPaths = strInPaths;
+            this.mStrInPath = null;
+            this.mcontext = context;
+            this.mIsSucc = 1;
             this.m_bIsBackFlag = isBack;
         }
 
@@ -320,8 +363,13 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // isSucc 1 selects the dump upload and any other value selects the text-report upload.
-            // The result is always 1 and onPostExecute does not use it.
+            // A batch of paths always selects the dump upload. Otherwise isSucc 1 selects the dump
+            // upload and any other value selects the text-report upload. The result is always 1
+            // and onPostExecute does not use it.
+            if (this.mStrInPaths != null) {
+                UncaughtExceptionHandler.sendCrashes(this.mStrInPaths, this.mcontext);
+                return 1;
+            }
             if (this.mIsSucc == 1) {
                 UncaughtExceptionHandler.sendCrash(this.mStrInPath, this.mcontext);
                 return 1;
